On the home screen, every click on one of the five entries replaces the fragment straight away, even when an earlier click is already doing so. A quick double tap, or two entries pressed together, therefore asks for two replacements. The agent can end up on a different screen from the one tapped first, or may need to press back twice to get home.

Only the first click should open a screen, and further clicks should be ignored until home is shown again. After coming back, every entry must work as it does today.

Each of the five click methods, from `serveNowHolder` to `stripOrderReceiveHolder`, does one thing: it builds a new target and passes it to `FragmentLoader.replaceFragment` with `R.id.fragment_holder`. None of them knows whether another click has already started a replacement. Every click that reaches the fragment therefore produces its own target and its own replacement.

That matters because a replacement is probably not finished when `replaceFragment` returns. Fragment transactions are normally queued on the main looper, and I assume `FragmentLoader` commits in that way, though this still has to be checked. Android also posts a view's click to the same looper. A second click can therefore already be waiting when the first one is handled, and it runs while the home views still exist.

Take a double tap on the serve now entry. Under the present lines `serveNowHolder` runs twice, so two `ServeNowFragment_` instances are built and `replaceFragment` is called twice. If `FragmentLoader` records replacements on the back stack, the agent probably has to press back twice. With a flag in place, the first call finds `targetOpening` false, sets it to true and replaces the fragment. The second call finds it true and returns before anything is built.

The other case is two entries pressed with two fingers, say serve now and then refill. Today both `serveNowHolder` and `refillHolder` call `replaceFragment`, and the later call probably decides what the agent sees, although serve now was handled first. The flag has to be shared by all five entries for this case, because a flag per entry would still let both through. With one shared flag, serve now opens and the refill click does nothing.

I considered ignoring clicks that come within a fixed interval of the previous one. The right interval depends on how busy the main thread is, so a slow device could still let a second click through, and a quick return home could find a legitimate click ignored. Disabling the clicked view would not cover the second entry either. What I want to know is whether home is already being replaced, and a boolean says exactly that.

The flag must be cleared reliably, or home would come back with dead entries. The same fragment instance may be kept while its view is destroyed, so the flag can still be true when the agent returns. `init` is the natural place to clear it, since it runs each time a new view is created. I clear it first there, before the calls on the host. A newly created instance starts with the flag false in any case.

I also clear it in `onVisible`. If a replacement never takes place for some reason inside `FragmentLoader`, no new view is created, and `init` alone would leave the entries unresponsive. `onVisible` probably runs when home comes to the front again, so the agent gets working entries back at that point. When exactly the base class calls it still has to be checked. An extra call would at worst let one more click through, which is no worse than today.

The shared check goes into a private `openTarget` that takes a lambda, and each click method keeps its own `replaceFragment` call inside that lambda. Passing the built fragment instead would be slightly shorter, but the target would then be constructed even for an ignored click. The lambda also leaves the types that `replaceFragment` expects at the call itself. No locking is needed, because click listeners run on the main thread.

A click that gets through still evaluates `mActivity!!`, so a detached fragment still throws on it. I leave that alone, because it is a separate matter from repeated clicks. The only difference is that a click ignored by the flag no longer reaches that expression, and I reword the comment beside it to say so. The header comment and the one in `init` also need to mention the new rule. The click methods keep their names and signatures, because the generated `DashBoardFragment_` extends this class and relies on them for its wiring.

A test should call `serveNowHolder` twice without letting the main looper run in between, then check that a single back press returns to home. A second test should call `serveNowHolder` followed by `refillHolder` and expect the serve now screen. The most important one goes back to home and opens another entry, because that fails if the flag is never cleared. The existing test helper that waits until the shown fragment is a `DashBoardFragment` keeps working, as the class and its type are unchanged, and it would suit the step that waits for home.

@@ -3,7 +3,8 @@
  * R.id.fragment_holder of the host activity. The layout is inflated through data binding in
  * onCreateView. Once the views exist, init() adjusts the host, which must be MainActivity. Clicks
  * reach these methods only through DashBoardFragment_, so the fragment must be created with that
- * subclass's builder.
+ * subclass's builder. The first click on any entry wins: later clicks are ignored until home is
+ * shown again, so one visit to home never starts two replacements.
  */
 package bd.com.cmed.agent.dashboard.view
 
@@ -39,6 +40,12 @@
      */
     var binding: FragmentDashboardBinding? = null
 
+    /**
+     * True from the first click on an entry until home is shown again. Shared by all entries, since
+     * two different ones can be pressed together.
+     */
+    private var targetOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initDataBinding(inflater, container, savedInstanceState)
         return binding?.root
@@ -52,14 +59,17 @@
 
     @AfterViews
     fun init() {
-        // Runs each time a new view is created, so coming back with a fresh view sets the title
-        // again. A host other than MainActivity makes these casts throw.
+        // Runs each time a new view is created, so coming back with a fresh view makes the entries
+        // respond and sets the title again. A host other than MainActivity makes these casts throw.
+        targetOpening = false
         lockDrawer(false)
         (mActivity as MainActivity).showNotification()
         (mActivity as MainActivity).setToolbarTitle(getString(R.string.dashboard))
     }
 
     override fun onVisible() {
+        // Home can become visible again without a new view if the replacement never took place.
+        targetOpening = false
         (mActivity as MainActivity).setNotification()
     }
 
@@ -69,27 +79,50 @@
     @Click
     fun serveNowHolder() {
         // Targets are built through their underscore builders so their own injection and view
-        // wiring run. mActivity!! throws if the fragment is detached when clicked.
-        FragmentLoader.replaceFragment(mActivity!!, ServeNowFragment_.builder().build(), R.id.fragment_holder)
+        // wiring run. mActivity!! throws if the fragment is detached when a click gets through;
+        // an ignored click never evaluates it.
+        openTarget {
+            FragmentLoader.replaceFragment(mActivity!!, ServeNowFragment_.builder().build(), R.id.fragment_holder)
+        }
     }
 
     @Click
     fun servedSummaryHolder() {
-        FragmentLoader.replaceFragment(mActivity!!, ServedSummaryFragment_.builder().build(), R.id.fragment_holder)
+        openTarget {
+            FragmentLoader.replaceFragment(mActivity!!, ServedSummaryFragment_.builder().build(), R.id.fragment_holder)
+        }
     }
 
     @Click
     fun incomeSummaryHolder() {
-        FragmentLoader.replaceFragment(mActivity!!, IncomeSummaryFragment_.builder().build(), R.id.fragment_holder)
+        openTarget {
+            FragmentLoader.replaceFragment(mActivity!!, IncomeSummaryFragment_.builder().build(), R.id.fragment_holder)
+        }
     }
 
     @Click
     fun refillHolder() {
-        FragmentLoader.replaceFragment(mActivity!!, RefillNowFragment_.builder().build(), R.id.fragment_holder)
+        openTarget {
+            FragmentLoader.replaceFragment(mActivity!!, RefillNowFragment_.builder().build(), R.id.fragment_holder)
+        }
     }
 
     @Click
     fun stripOrderReceiveHolder() {
-        FragmentLoader.replaceFragment(mActivity!!, StripOrderReceiveFragment_.builder().build(), R.id.fragment_holder)
+        openTarget {
+            FragmentLoader.replaceFragment(mActivity!!, StripOrderReceiveFragment_.builder().build(), R.id.fragment_holder)
+        }
+    }
+
+    /**
+     * Runs [replaceHome] unless an earlier click is already replacing home. A double tap, or two
+     * entries pressed together, would otherwise replace the fragment twice.
+     */
+    private fun openTarget(replaceHome: () -> Unit) {
+        if (targetOpening) {
+            return
+        }
+        targetOpening = true
+        replaceHome()
     }
 }
